When the dashboard widget caps the number of classes, the remaining classes are dropped silently. A student with five classes and a cap of three sees three cards and nothing that says two more exist. The widget should be able to ask for one extra row after the last class card. That row says how many classes are left out, in wording the widget supplies, and a tap on it opens the full class list. It must be optional and off by default, so existing widgets keep exactly the rows they have today.

The need comes from getItemCount. When widgetCount is set and mItems.size is larger, the method returns widgetCount, so RecyclerView never asks for the items beyond the cap. Nothing else in the row logic reacts to that case. getItemViewType looks only at whether mItems is empty, and every row of a non-empty list is a detail row. A capped list therefore looks exactly like a complete one, and the user has no reason to open the full list.

The adapter already has most of what such a row needs. The prompt for an empty list uses GoToListViewHolder, whose goToMyClassesList card calls goToMyClassesListViaWidgetClick when it is tapped. That is the right destination for a user who wants to see the hidden classes, so I need neither a new callback nor a new layout. What is missing is a way to count the extra row, give it a type and bind it with text that fits a non-empty list.

The option is a last constructor parameter, moreClassesTitle, which is a nullable function from Int to String with null as its default. The function receives the number of hidden classes and returns the row title. A plain Boolean would force me to invent a new string key that every widget has to supply, and a fixed String could not contain the number. A function leaves wording, plurals and translation to the widget. MyClassesWidget constructs the adapter with five positional arguments, and that call still compiles and leaves the row off.

I keep the option out of loadItems on purpose. MyClassesWidget calls loadItems with four arguments on a refresh, and a fifth parameter defaulting to null would silently switch the row off again. Whether a widget wants this row is a decision about the widget and not about one load of data, so the constructor is the better place. A val is enough, because nothing has to change it later.

The row arithmetic goes into two small helpers. detailRowCount returns the cap when mItems.size exceeds it, and the list size otherwise. hasMoreRow is true only when moreClassesTitle is set and mItems.size is greater than detailRowCount. getItemCount, getItemViewType and the binding code all need the same boundary, and computing it separately in each would invite an off-by-one disagreement between them. The existing final branch, which returns 0 for an empty list, is covered because the size of an empty list is already 0.

Take five items with widgetCount 3. Today getItemCount returns 3, and positions 0 to 2 are detail rows. With no moreClassesTitle the new code gives the same result, because hasMoreRow is false and detailRowCount is 3. With a title function, getItemCount returns 4, positions 0 to 2 stay detail rows and position 3 gets the new type. Binding position 3 calls the function with 5 minus 3, so a function that builds "+2 more" from the count puts exactly that text in the title.

Now take two items with widgetCount 3. The present code returns 2, and the new code returns 2 with or without the option, since nothing is hidden. Three items with a cap of 3 also give 3, because the comparison is strictly greater than. An empty list with counts at -1 is tested first and still produces the single prompt row, while an empty list with counts at 0 still produces none. A cap of 0 with five items gives no rows today. With the option set it gives a single row reporting five hidden classes, which seems reasonable for a widget that asked for both.

I give the row its own view type, myClassMoreFlag, instead of reusing myClassGoToListFlag. The new row hides the subtitle, because the noClassMsg text belongs to the empty state and would be wrong above a list of classes. RecyclerView recycles holders per view type, so a separate type means a holder with a hidden subtitle can never come back as the empty prompt. It also lets onBindViewHolder choose the binding method from itemViewType alone, as it does for the other two kinds. onCreateViewHolder should need no change, because its comment says that any type other than the detail flag gets the prompt layout.

For binding, I split goToListLayout. The title and subtitle for the empty state stay there, and the parts both rows share move to goToListCard: the click listener, the tapToCheckClass action label, the background image and the theme. The listener is then registered after those two labels are set instead of before them, which has no visible effect because binding runs on the main thread. moreClassesLayout sets its own title, calls goToListCard and hides the subtitle last, so that a style applied to the subtitle cannot influence its final visibility.

Some comments stop being true and have to follow. The one in the click listener says the prompt row appears only when there are no classes, and the one in getItemViewType says every row shares one type. The file header describes the choice of card kind as depending only on emptiness. The class comment says widgetCount caps all cards, whereas the extra row is deliberately not counted against the cap. Counting it would take a class away from the user in order to announce that classes are missing.

Two things still have to be checked on a device. The row uses the height and the empty-state styles of the prompt layout, so it may be taller than a footer ideally is, and a widget with a fixed height probably has to leave room for it. The wording behind tapToCheckClass also comes from the widget, and someone should confirm that it reads well beneath a title such as "+2 more".

A test should pin down the counts and types for five items with a cap of 3, both with and without moreClassesTitle, and the equal case of three items with a cap of 3. It should also cover a null cap and the empty list with counts at -1, each with the option set, to show that no extra row appears there. A binding test should verify that the function receives 2 in the first case, that the subtitle is gone, and that a tap on the card calls goToMyClassesListViaWidgetClick. Finally, a second loadItems call with ten items and the same cap should make the function receive 7 after a refresh, which proves that the number is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dashboard RecyclerView with class cards built from UserClass items, or with a single
- * prompt card that leads to the full class list when there are no items. getItemViewType picks the
- * card kind from whether the list is empty. onCreateViewHolder inflates the matching layout and
+ * prompt card that leads to the full class list when there are no items. A capped list can end with
+ * a row that leads there too. getItemViewType picks the card kind from the list and the position.
+ * onCreateViewHolder inflates the matching layout and
  * scales its height by the font scale, and onBindViewHolder fills the card through detailLayout or
  * goToListLayout. Text, icons and styles come from the MyClassesWidget's strings, images and
  * theme, and taps are reported to the MyClassesWidgetClick callbacks. loadItems replaces the list,
@@ -29,7 +30,7 @@
 import com.melralor.myclasses.widgets.MyClassesWidgetClick
 
 /**
- * widgetCount caps how many cards are shown, and null means no cap. showAlertBar set to null
+ * widgetCount caps how many class cards are shown, and null means no cap. showAlertBar set to null
  * leaves each card's alert bar and height as the layout and font scaling left them.
  */
 class MyClassesWidgetAdapter(
@@ -37,7 +38,12 @@
     private var myClassesWidget: MyClassesWidget,
     private val myClassesWidgetClick: MyClassesWidgetClick,
     private var widgetCount: Int?,
-    private var showAlertBar: Boolean?
+    private var showAlertBar: Boolean?,
+    /**
+     * Builds the title of an extra row after a capped list from the number of classes left out.
+     * The row is not counted in widgetCount, and null means no such row.
+     */
+    private val moreClassesTitle: ((Int) -> String)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,6 +57,7 @@
      */
     private val myClassDetailFlag = 1
     private val myClassGoToListFlag = 2
+    private val myClassMoreFlag = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than the detail flag gets the prompt layout.
@@ -105,23 +112,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row shares one type. An empty list yields the prompt type, which getItemCount lets
-        // appear only as a single row.
-        return if (mItems.isEmpty()) myClassGoToListFlag else myClassDetailFlag
-    }
-
+        // An empty list yields the prompt type, which getItemCount lets appear only as a single
+        // row. Otherwise every row is a class card, except the one that may follow a capped list.
+        return if (mItems.isEmpty()) {
+            myClassGoToListFlag
+        } else if (hasMoreRow() && position == detailRowCount()) {
+            myClassMoreFlag
+        } else {
+            myClassDetailFlag
+        }
+    }
+
+    /**
+     * Number of class cards after the cap, without the extra row that may follow them.
+     */
+    private fun detailRowCount(): Int {
+        val cap = widgetCount
+        return if (cap != null && mItems.size > cap) cap else mItems.size
+    }
+
+    private fun hasMoreRow(): Boolean {
+        return moreClassesTitle != null && mItems.size > detailRowCount()
+    }
 
     override fun getItemCount(): Int {
 
         // Examples: an empty list with counts -1 gives 1 prompt row; an empty list with counts 0
-        // gives 0 rows; 5 items with widgetCount 3 gives 3; 2 items with widgetCount 3, or with it
-        // null, gives 2.
+        // gives 0 rows; 5 items with widgetCount 3 gives 3, or 4 when moreClassesTitle is set;
+        // 2 items with widgetCount 3, or with it null, gives 2.
         return if (mItems.isEmpty() && counts == -1) {
             1
-        } else if (widgetCount != null && mItems.size > widgetCount!!) {
-            widgetCount ?: mItems.size
-        } else {
-            if (mItems.isNotEmpty()) mItems.size else 0
+        } else if (hasMoreRow()) {
+            detailRowCount() + 1
+        } else {
+            detailRowCount()
         }
     }
 
@@ -138,6 +162,8 @@
             detailLayout(holder as DetailViewHolder, item)
         } else if (itemType == myClassGoToListFlag) {
             goToListLayout(holder as GoToListViewHolder)
+        } else if (itemType == myClassMoreFlag) {
+            moreClassesLayout(holder as GoToListViewHolder)
         }
     }
 
@@ -435,12 +461,6 @@
 
     private fun goToListLayout(holderGoToList: GoToListViewHolder) {
 
-        //Click on Go to My Classes List
-        holderGoToList.goToMyClassesList.setOnClickListener {
-            // Carries no item, since the prompt row only shows when there are no classes.
-            myClassesWidgetClick.goToMyClassesListViaWidgetClick()
-        }
-
         // All three labels come from the widget's strings, so their wording depends on what the
         // widget supplies for these keys.
         val titleLabel = myClassesWidget.getString("noClassTitle")
@@ -448,6 +468,33 @@
 
         val subtitleLabel = myClassesWidget.getString("noClassMsg")
         holderGoToList.subtitle.text = subtitleLabel
+
+        goToListCard(holderGoToList)
+    }
+
+    private fun moreClassesLayout(holderGoToList: GoToListViewHolder) {
+
+        val hiddenCount = mItems.size - detailRowCount()
+        moreClassesTitle?.let { buildTitle ->
+            holderGoToList.title.text = buildTitle(hiddenCount)
+        }
+
+        goToListCard(holderGoToList)
+
+        // The subtitle belongs to the empty state. It is hidden after the styles are applied.
+        holderGoToList.subtitle.visibility = View.GONE
+    }
+
+    /**
+     * Fills the parts that the empty prompt and the row after a capped list have in common.
+     */
+    private fun goToListCard(holderGoToList: GoToListViewHolder) {
+
+        //Click on Go to My Classes List
+        holderGoToList.goToMyClassesList.setOnClickListener {
+            // Carries no item, since both rows lead to the full list and not to one class.
+            myClassesWidgetClick.goToMyClassesListViaWidgetClick()
+        }
 
         val tapTo = myClassesWidget.getString("tapToCheckClass")
         holderGoToList.classAction.text = tapTo
